The test driver can only answer permission requests one way: with allowPermissions set, it taps allow. Otherwise runUntil silently drops the request, and the screen's result callback never runs. No test can check how a screen behaves when the user refuses a permission, even though that is a real path every such screen has to handle. I want an option, settable from a test like allowPermissions, that makes the driver answer requests as a user who taps deny. Allow should still win when both are set, and existing tests should behave exactly as they do now.

Today a permission request reaches the driver as a started intent without a component. In runUntil, such an intent is taken from the queue with getNextStartedActivity. It is answered only when allowPermissions is true, through the private allow method. That method grants the requested permissions in the shadow and then calls onRequestPermissionsResult with an all-zero result array. When allowPermissions is false, the intent matches neither branch and is discarded. settle only peeks, and it also answers only when allowPermissions is set.

The gap is that there are two outcomes, allowed or never answered. A real user can also refuse. An app's onRequestPermissionsResult usually has a branch for a denied result that shows a message, disables a feature, or closes the screen. The driver can never reach that branch. Dropping the request does not stand in for refusal, because the callback is never invoked at all.

I will add a second public boolean, denyPermissions, next to allowPermissions. I considered replacing the boolean with an enum of answers, but StartTest assigns allowPermissions = true directly, so that field has to stay a boolean with the same meaning. A second flag is the compatible route. When both are set, allow takes precedence, so a test that already sets allowPermissions keeps its behaviour whatever else it sets. The class header comment and the field's doc comment will say this.

The branch conditions in runUntil and settle both need to ask whether requests are answered at all, not only whether they are allowed. I will put that question in a small private helper, answersPermissions, which returns allowPermissions || denyPermissions. The two loops then cannot drift apart. The comment in runUntil says a request is dropped when allowPermissions is off. That becomes false, so it will say the request is dropped when neither flag is set.

The allow method becomes answer, which picks the outcome from the flags. For allow, nothing changes: grant in the shadow first, then pass an array of zeros, which is PERMISSION_GRANTED. For deny, nothing is granted in the shadow. The result array is filled with PackageManager.PERMISSION_DENIED, which is -1. Leaving the shadow untouched matters for the same reason granting first matters on the allow path. A checkSelfPermission call inside the callback then sees the same answer the callback received, unless a test granted that permission earlier itself.

Since allow is private, renaming it affects no caller. The two call sites are the only users and both change. Filling the array needs java.util.Arrays, and the constant needs android.content.pm.PackageManager. Both are new imports. The Android SDK and the standard library are already in use here.

Take a request for a single camera permission with request code 1. Under the present lines with allowPermissions false, runUntil takes the intent and the activity never hears back. With allowPermissions true, the activity gets onRequestPermissionsResult(1, [CAMERA], [0]), and the shadow reports the permission as granted. Under the new lines with only denyPermissions true, it gets onRequestPermissionsResult(1, [CAMERA], [-1]), and the shadow still reports the permission as missing. With both flags true, it gets [0] as before. For a request of two permissions with deny, the array is [-1, -1], because Arrays.fill covers the whole length.

Inside settle, a request that arrives with neither flag set is still only peeked and left in the queue. A later runUntil takes it and drops it, exactly as now. With denyPermissions set, settle now takes it and answers with denial, in the same way it already does for allow. Started screens are still only peeked there and stay queued for runUntil.

A test for this should launch a screen that asks for a permission with denyPermissions set and allowPermissions clear. It should then check that the screen took its refusal path, and that the shadow still reports the permission as not granted. A second check should set both flags and confirm the allow outcome. Existing tests set only allowPermissions or nothing, so their runs are unchanged.

No other behaviour moves. Screenshots, screen ordering in shown, the AssertionError text, the loop timings and the handling of intents with a component all stay as they are.

@@ -3,13 +3,14 @@
  * looper in small steps, with real sleeps between them, so that Volley and timer threads get time
  * to finish. Every screen opened goes into shown in order, and the last entry is taken as the
  * current screen for permission answers and for the shot taken before the next screen opens.
- * allowPermissions must be set for permission requests to be answered; otherwise runUntil takes
- * them and drops them.
+ * allowPermissions or denyPermissions must be set for permission requests to be answered (allow
+ * wins when both are set); otherwise runUntil takes them and drops them.
  */
 package com.ralmerex.chotel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,11 @@
     private final File shots;
     /** Whether permission requests are answered (allow) as a user would, while settling. */
     public boolean allowPermissions;
+    /**
+     * Whether permission requests are answered (deny) as a user would, while settling. Ignored
+     * when allowPermissions is also set.
+     */
+    public boolean denyPermissions;
 
     public AppDriver(File shots) {
         this.shots = shots;
@@ -82,10 +89,11 @@
             // Taking the intent removes it from the queue, so each started screen is opened only
             // once.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // An intent without a component is taken as a permission request. When
-            // allowPermissions is off, it matches neither branch and is dropped.
-            if (next != null && next.getComponent() == null && allowPermissions) {
-                allow(shown.get(shown.size() - 1));
+            // An intent without a component is taken as a permission request. When neither
+            // allowPermissions nor denyPermissions is set, it matches neither branch and is
+            // dropped.
+            if (next != null && next.getComponent() == null && answersPermissions()) {
+                answer(shown.get(shown.size() - 1));
             } else if (next != null && next.getComponent() != null) {
                 Activity before = shown.get(shown.size() - 1);
                 Activity opened = open(next);
@@ -106,16 +114,30 @@
         throw new AssertionError(type.getSimpleName() + " did not show; shown: " + shown);
     }
 
-    /** Answers the screen's last permission request as a user who taps allow. */
-    private void allow(Activity activity) {
+    /** Whether permission requests are answered at all, by allowing or by denying. */
+    private boolean answersPermissions() {
+        return allowPermissions || denyPermissions;
+    }
+
+    /**
+     * Answers the screen's last permission request as a user who taps allow or, when only
+     * denyPermissions is set, deny.
+     */
+    private void answer(Activity activity) {
         ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
         if (ask == null) return;
-        // Granting in the shadow first means that a permission check inside the result callback
-        // already sees the permission as granted.
-        shadowOf(activity).grantPermissions(ask.requestedPermissions);
         // All zeros, the value of PERMISSION_GRANTED, mark every requested permission as allowed.
-        int[] granted = new int[ask.requestedPermissions.length];
-        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, granted);
+        int[] results = new int[ask.requestedPermissions.length];
+        if (allowPermissions) {
+            // Granting in the shadow first means that a permission check inside the result
+            // callback already sees the permission as granted.
+            shadowOf(activity).grantPermissions(ask.requestedPermissions);
+        } else {
+            // Nothing is granted in the shadow here, so a permission check inside the result
+            // callback sees the same refusal that the results carry.
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
     }
 
     /** Runs the looper for a while, so that replies from the server arrive and are shown. */
@@ -128,9 +150,9 @@
             // Peeking leaves started screens in the queue for the next runUntil; only permission
             // requests are taken here.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            if (allowPermissions && next != null && next.getComponent() == null) {
+            if (answersPermissions() && next != null && next.getComponent() == null) {
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                allow(shown.get(shown.size() - 1));
+                answer(shown.get(shown.size() - 1));
             }
         }
     }
